Content drawn through drawChildren always lands exactly where the node's own drawing sits. A draw modifier that wants its children shifted, for example nudged down by a few dp for a pressed or sliding effect, has to reach into the draw context's canvas itself and balance save and restore by hand. Drawing children at a given offset, in pixels or in dp, should be supported directly, with the caller's canvas left unchanged afterwards.

drawChildren reads the canvas from the delegate's canvasState once, before any child draws. It then uses that same canvas for every draw node it finds after currentNode, through the owner's shared draw scope and drawNodeWithLayer. When no draw node follows, it uses it for the fallback drawLayer call on the node's layer. There is no way to give that walk an offset. A caller that wants its content moved has to fetch the canvas itself, save it, translate it, call drawChildren and restore it. It also has to remember the restore when a child throws, or the translation leaks into whatever the outer node draws next. Several draw lambdas in the program already call drawChildren, and at least one computes a shift partly in dp through toPixels(4), so this pattern is easy to get wrong.

Because drawChildren reads the canvas once and hands that one object to every child, a translation applied to that canvas before the call reaches every child, both the DrawNode path and the layer fallback. drawNodeWithLayer wraps each child's draw in its own save and restore on the canvas it receives. Those calls nest inside an outer save, so a child cannot undo the offset, and the offset does not outlive the call. I therefore add drawChildrenTranslated(dx, dy), which saves the canvas, translates, calls drawChildren and restores in a finally block. A companion drawChildrenTranslatedDp converts both values with toPx(float) first. I keep drawChildren itself untouched. Adding parameters to it would break every existing caller. Pushing the offset into canvasState or into drawNodeWithLayer would spread the change into the shared state that drawNodeWithLayer carefully saves and restores, when one canvas transform is all that is needed.

For edge cases, a shift of zero in both directions calls drawChildren directly, so it behaves exactly as today with no extra save and restore. Negative values translate up or left like any canvas translate. The restore sits in finally, so a throwing child still leaves the caller's canvas as it found it. That matches how drawNodeWithLayer treats its canvas and canvas state, though it resets currentNode only after its finally block. The dp variant goes through toPx(float), which multiplies by the delegate's density, so it follows whatever density the delegate reports at call time. I also extend the drawChildren comment to mention the offset form, so the single read of the canvas is documented as the reason it works.

As an example, at density 2.5 a call of drawChildrenTranslatedDp(0, 4) becomes drawChildrenTranslated(0, 10). Children draw 10 pixels lower, and the canvas's transform after the call is what it was before. drawChildrenTranslated(0, 0) gives the same output as plain drawChildren. Today neither call exists, and the only route is manual canvas handling.

A test should check three things. Children drawn through the new method receive a canvas already translated by the given pixels. The canvas's save count and transform match before and after, including when a child's draw throws. The dp form scales by density, so 4 dp at density 2.5 moves content by 10 pixels.

@@ -123,7 +123,9 @@
 
     /**
      * Draws whatever follows currentNode: either the draw nodes found after it in the chain, or,
-     * when there are none, the layer that holds currentNode.
+     * when there are none, the layer that holds currentNode. All of it goes onto one canvas read
+     * up front, so a transform applied to that canvas beforehand, as drawChildrenTranslated does,
+     * reaches every child.
      */
     public final void drawChildren() {
         DrawScopeImpl drawScopeImpl = this.delegate;
@@ -215,6 +217,34 @@
         }
     }
 
+    /**
+     * Draws the same content as drawChildren, shifted by dx and dy pixels. The shift is applied
+     * inside a save and restore pair, so the caller's canvas keeps its transform afterwards, even
+     * when a child's draw throws. A zero shift draws exactly as drawChildren does.
+     */
+    public final void drawChildrenTranslated(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            drawChildren();
+            return;
+        }
+        Canvas canvas = this.delegate.canvasState.getCanvas();
+        canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            drawChildren();
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Like drawChildrenTranslated, with the shift given in dp and converted through toPx(float),
+     * so 4 dp at density 2.5 moves the content by 10 pixels.
+     */
+    public final void drawChildrenTranslatedDp(float dxDp, float dyDp) {
+        drawChildrenTranslated(toPx(dxDp), toPx(dyDp));
+    }
+
     @Override // unnamed.DrawScope
     public final void drawArc(long j, float f, float f2, boolean z, long j2, long j3, float f3, DrawStyle abstractSourceHolder, ColorFilterHolder colorFilterHolder, int i) {
         this.delegate.drawArc(j, f, f2, z, j2, j3, f3, abstractSourceHolder, colorFilterHolder, i);
